The two keyboard-hiding helpers give up too easily, so the soft keyboard often stays on screen. If the activity has nothing focused, for example because the focused field was just removed or cleared, nothing happens. If the view passed from a fragment is null or not attached to a window, nothing happens either. A null activity, which a fragment's getActivity() can return after detaching, crashes the call. Both helpers should fall back to the hosting activity's own window whenever one is available, and should return quietly rather than crash when there is no window at all.

Both helpers need a window token for InputMethodManager.hideSoftInputFromWindow. hideKeyboardFromActivity takes it from activity.getCurrentFocus() and does nothing when that returns null. hideKeyboardFromFragment takes it from the given view and does nothing when the context or view is null. Neither one checks whether the token it gets is usable. getWindowToken() returns null for a view that is not attached, and hideSoftInputFromWindow with a null token just returns false. The keyboard stays up and the caller gets no sign of it.

Focus being null does not mean the keyboard is gone. An EditText can be removed from the layout, or can lose focus through clearFocus(), while the input method is still showing. That is exactly when a caller wants the keyboard hidden, and it is exactly when the present code backs off. On the fragment side, fragments pass getView() or one of their fields. After the fragment's view is detached, that view has no token, so the call fails silently. hideKeyboardFromActivity also calls activity.getCurrentFocus() with no check, and some callers hand it getActivity(), which is null once the fragment has detached. That is a NullPointerException in what should be a harmless call.

Every attached view in an activity shares its window token, so the activity's decor view can stand in for any of them. My plan is to keep the preferred source of the token in each helper: the focused view for the activity case, the passed view for the fragment case. If that source gives no token, both helpers fall back to activity.getWindow().getDecorView().getWindowToken(). In the fragment helper the fallback applies only when the context is an Activity, because a plain Context has no window to borrow. I put the lookup in one private helper and the final call in another, so the two public methods stay short and cannot drift apart.

I considered always using the decor view and never reading focus at all. I'd rather not, because a focused view may sit in a different window, such as a dialog shown over the activity. Its own token is the right one in that case, so it stays first. I also considered passing InputMethodManager.HIDE_IMPLICIT_ONLY or other flags. That would change how existing calls behave, so the flag stays 0.

The edge cases are these. A null activity returns at once. A null context still returns at once, as today. A null or detached view with an Activity context now uses the activity's window, where before it did nothing. With a non-Activity context and no view token, nothing happens, as before. getWindow() can in principle be null, so the lookup checks for that. getSystemService can return null as well, so the final call only goes ahead with a manager and a non-null token. The public signatures do not change, so every existing call site of the keyboard helpers compiles and calls the same entry points. The method comments that promised "left as it is" and "does nothing" become false, so they have to be rewritten.

Two examples. First, a settings screen calls hideKeyboardFromFragment(getContext(), getView()) after the view has been detached, with the activity still alive. Today view.getWindowToken() is null, the hide call gets null and returns false, and the keyboard stays. With the fallback, the token comes from the activity's decor view and the keyboard is hidden. Second, a dialog fragment calls hideKeyboardFromActivity(getActivity()) after detaching. Today getActivity() is null and activity.getCurrentFocus() throws. Now the helper returns without doing anything.

The new code needs imports for android.os.IBinder, to hold the token, and android.view.Window, to guard the window lookup. The two private helpers go at the end of the class so the public methods keep their place.

A test should check the cases where behaviour changes. Using a Robolectric activity, it should show the keyboard for an EditText, remove the EditText, call hideKeyboardFromActivity, and assert the IME is hidden. It should pass a detached view with an Activity context to hideKeyboardFromFragment and expect a hide request. It should pass a null activity and expect no exception. It should pass an application context with a detached view and expect no call on the input method manager at all.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.raltalix.qsapp.HuluConfig;
@@ -33,21 +35,32 @@
     }
 
     public static void hideKeyboardFromActivity(Activity activity) {
+        // A null activity (a detached fragment's getActivity()) has no window to act on.
+        if (activity == null) {
+            return;
+        }
         View focus = activity.getCurrentFocus();
         // The focused view's window token names the window to act on; with nothing focused, the
-        // keyboard is left as it is.
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        // activity's own window is used, so a keyboard left open by a view that has since lost
+        // focus is still hidden.
+        IBinder token = focus != null ? focus.getWindowToken() : null;
+        if (token == null) {
+            token = getWindowToken(activity);
         }
+        hideKeyboard(activity, token);
     }
 
     public static void hideKeyboardFromFragment(Context context, View view) {
-        // A null context or view makes this call do nothing.
-        if (context != null && view != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // A null context makes this call do nothing. When the view is null or not attached to a
+        // window, the window of the activity behind the context is used instead.
+        if (context == null) {
+            return;
         }
+        IBinder token = view != null ? view.getWindowToken() : null;
+        if (token == null && context instanceof Activity) {
+            token = getWindowToken((Activity) context);
+        }
+        hideKeyboard(context, token);
     }
 
     public static String getVersionName(Context context) {
@@ -85,4 +98,20 @@
     public static String getNonNullModel() {
         return Build.MODEL == null ? "" : Build.MODEL;
     }
+
+    private static IBinder getWindowToken(Activity activity) {
+        Window window = activity.getWindow();
+        return window == null ? null : window.getDecorView().getWindowToken();
+    }
+
+    private static void hideKeyboard(Context context, IBinder token) {
+        // Without a window token there is no window the input method manager could act on.
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
